The progress steps are sized from the parent height only once. If the height arrives as 0 at first, or changes after the steps have been bound, the row stays at its inflated size or mixes old and new sizes. A list that has only ever held one step is never sized at all. We want every step, including a lone one, to match the latest usable parent height, with visible steps refreshing when it changes and a height of zero or less ignored. A reused item view must not keep spacing from its earlier position.

The sizing in `convert` depends on `itemWidth`, which starts as null and is filled in during a bind, when it is still null and `mData.size` is greater than 1. After that the null check never passes again, so `itemWidth` and `itemHeight` are frozen at whatever `parentHeight` was at that moment. `setParentHeight` only stores its argument, so a later call has no way to correct these two values, and it does not cause the steps to be bound again either.

The worst case is a height that is not known yet. Suppose three steps are bound while `parentHeight` is 0. `itemWidth` becomes 0, which is not null, so it counts as computed, but the guard on the sizing block also requires it to differ from 0. A later `setParentHeight(100)` changes the field and nothing else: every following bind still finds `itemWidth` at 0 and skips the sizing. The row keeps its inflated layout for as long as this adapter lives.

A second case gives inconsistent sizes. Take a first bind at height 100 and then a change to 200. The first and middle steps keep an `itemWidth` of 40 and an `itemHeight` of 50, so their labels have 20px side margins and measure 50x50. The last step reads `parentHeight` directly for its width and height, so on its next bind it becomes 133x133 while still using the old 20px margins. The row then mixes two parent heights.

The `mData.size > 1` condition adds another irregularity. A list that has only ever held one step leaves `itemWidth` null and shows the inflated layout, whereas a list that shrinks from several steps to one is sized through the position 0 branch. The same data therefore looks different depending on history. The comment on that branch already says that a single-item list takes it, so I size a lone step like any first step, and I treat that as an intended visible change.

The sizes depend on `parentHeight` alone, so the natural place to compute them is `setParentHeight`. I move the two formulas there unchanged and add `lastItemSize` for the two-thirds value that the last step used to compute for itself. `itemWidth` becomes a plain `Int` starting at 0, which means that no usable height is known. The null state disappears, and with it the `!!` operators in the three position branches.

I considered keeping the computation in `convert` and simply dropping the null check. That would fix the frozen values, but only for steps that happen to be bound again, so visible steps would stay wrong until something else refreshed them. The setter is where the change is known, so it should also start the refresh. It calls `notifyDataSetChanged` when `mData` is not empty. With an empty list there is nothing to refresh, so an owner that sets the height before supplying data triggers no extra notification.

The setter returns early in two situations. An unchanged height needs no work, which matters if the owner passes the height from a callback that runs repeatedly. A height of zero or less most likely means that the parent has not been measured, so it must not replace a good value. At present a 0 arriving after a good height would set the last step's label width and height params to 0, because that branch multiplies `parentHeight` directly. Ignoring it keeps the row at its last usable sizes.

Refreshing the whole list makes view reuse more important, because a holder can come back at a different position. The branches do not all write the same properties today. The middle branch sets `leftToLeft` to `ConstraintSet.PARENT_ID` and both split margins to 0. The first branch writes only the left margin of the split view, and the last branch writes only the right one. A holder that moves from first to last therefore carries the `dp_10` margin on both sides, and one that moves from middle to first keeps the parent constraint.

To repair this, the first and last branches need the inflated values of the properties they do not choose themselves. I do not want to hard-code guesses about the layout resource, so I read `leftToLeft`, `leftMargin` and `rightMargin` from the split view once, just before this adapter first changes any item. All items come from the same layout, so one reading serves them all. The first and last branches then restore the constraint and the opposite margin, which gives a reused view the same values as a fresh one.

The layout params are modified in place, and changing a field on them does not by itself request a layout. `setTextSize` can request one, but a step that keeps its text size and only gets a new width should not depend on that. After the branches I assign both params objects back to `v_split` and `tv_text`, which makes each view request a layout. This covers a refresh in which only the parent height differs from the previous bind.

With the new lines, the first example starts with `setParentHeight(0)`, which is ignored, and the three steps show their inflated layout. `setParentHeight(100)` then yields 40, 50 and 66 and rebinds them, so the first and middle labels measure 50x50 and the last 66x66, all with 20px side margins. In the second example, going on to 200 yields 80, 100 and 133, so the margins become 40px, the first two labels 100x100 and the last 133x133.

One constraint comes with the refresh. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so the owner must not pass a new height from inside a bind. An owner that measures the parent and then sets the height is probably safe, but call sites are worth checking, and I state the limit in the header comment. That comment also has to lose its claims about a single computation. For a list that has only ever held one step, the debug message now prints a width of 0 instead of null before any height is known.

A test should bind three steps with no height, set 100 and check the label sizes and margins, then set 200 and check that all three follow. It should pass 0 afterwards and confirm that nothing changes and no notification is sent, and do the same for a repeated 200. A single-step list should get the first step's sizes. Finally, binding one holder as middle, then first, then last should leave the split view with the same constraint and margins as a newly inflated holder at each position.

@@ -1,10 +1,9 @@
 /*
  * Renders a row of progress steps, styling each name label as reached or not from its arrived flag
- * and sizing the items from the parent height. The owner must call setParentHeight before the
- * first bind. itemWidth is computed once, on the first bind that sees more than one item, and is
- * reused for every later bind. If parentHeight is still 0 at that point, itemWidth becomes 0 and
- * is never recomputed, so no margins or sizes are adjusted. The first and last steps get their own
- * margins, sizes and text sizes.
+ * and sizing the items from the parent height. The owner may call setParentHeight before or after
+ * the first bind, but not while the list is computing its layout. Each new height recomputes all
+ * sizes and rebinds the steps already in the list. Until a height is known, the items keep the
+ * layout as inflated. The first and last steps get their own margins, sizes and text sizes.
  */
 package cc.topop.gacha.ui.noob.adapter
 
@@ -26,8 +25,17 @@
 class NoobV3MachineContentProgressAdapter : BaseQuickAdapter<MachineProgress, BaseViewHolder> {
     constructor() : super(R.layout.item_noob_machine_progress_v3)
 
-    private var itemWidth: Int? = null
+    // All three are derived from parentHeight and stay 0 until a height is known.
+    private var itemWidth = 0
     private var itemHeight = 0
+    private var lastItemSize = 0
+
+    // The split view's values as inflated, read before the first change to any item. A reused view
+    // may come from another position, so the first and last steps put these values back.
+    private var splitDefaultsRead = false
+    private var splitLeftToLeft = ConstraintSet.UNSET
+    private var splitLeftMargin = 0
+    private var splitRightMargin = 0
 
     private var parentHeight = 0
     private var parentWidth = 0
@@ -48,47 +56,50 @@
                 )
         }
 
-        // For example, parentHeight 100 gives itemWidth 40 and itemHeight 50. While only one item
-        // is present, itemWidth stays null and the layout is left as inflated.
-        if (itemWidth == null && mData.size > 1) {
-            // 由父 view 的高推算每个 View 的宽
-            itemWidth = (parentHeight * 2 / 5f).toInt()
-            itemHeight = (parentHeight / 2f).toInt()
-        }
         TLog.d(
             "spacewidth",
             "parentWidth = $parentWidth parentHeight = $parentHeight,size = ${mData.size} width = $itemWidth"
         )
 
-        if (itemWidth != null && itemWidth != 0) {
+        if (itemWidth != 0) {
             val vSplitLP = holder?.getView<View>(R.id.v_split)?.layoutParams as ConstraintLayout.LayoutParams
+            if (!splitDefaultsRead) {
+                splitDefaultsRead = true
+                splitLeftToLeft = vSplitLP.leftToLeft
+                splitLeftMargin = vSplitLP.leftMargin
+                splitRightMargin = vSplitLP.rightMargin
+            }
             val containerLP =
                 holder?.getView<View>(R.id.tv_text)?.layoutParams as ConstraintLayout.LayoutParams
             // Position 0 is checked first, so a single-item list takes this branch. With itemWidth
             // 40 and itemHeight 50, the label gets 20px side margins, a 50x50 size and 8sp text.
             if (holder != null && holder.adapterPosition == 0) {
                 // 第一个
-                containerLP.leftMargin = (itemWidth!! / 2f).toInt()
-                containerLP.rightMargin = itemWidth!! / 2
+                containerLP.leftMargin = itemWidth / 2
+                containerLP.rightMargin = itemWidth / 2
+                vSplitLP.leftToLeft = splitLeftToLeft
                 vSplitLP.leftMargin = mContext?.resources?.getDimension(R.dimen.dp_10)?.toInt() ?: 0
+                vSplitLP.rightMargin = splitRightMargin
                 containerLP.width = itemHeight
                 containerLP.height = itemHeight
                 holder.getView<TextView>(R.id.tv_text)
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.textsize_8sp))
             } else if (holder != null && holder.adapterPosition == mData.size - 1) {
                 // 最后一个
-                containerLP.leftMargin = itemWidth!! / 2
-                containerLP.rightMargin = (itemWidth!! / 2f).toInt()
+                containerLP.leftMargin = itemWidth / 2
+                containerLP.rightMargin = itemWidth / 2
+                vSplitLP.leftToLeft = splitLeftToLeft
+                vSplitLP.leftMargin = splitLeftMargin
                 vSplitLP.rightMargin = mContext?.resources?.getDimension(R.dimen.dp_10)?.toInt() ?: 0
                 // The last step is larger: parentHeight 100 gives a 66x66 label with 12sp text.
-                containerLP.width = (parentHeight * 2 / 3f).toInt()
-                containerLP.height = (parentHeight * 2 / 3f).toInt()
+                containerLP.width = lastItemSize
+                containerLP.height = lastItemSize
                 holder.getView<TextView>(R.id.tv_text)
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.textsize_12sp))
             } else {
                 // 其他
-                containerLP.leftMargin = itemWidth!! / 2
-                containerLP.rightMargin = itemWidth!! / 2
+                containerLP.leftMargin = itemWidth / 2
+                containerLP.rightMargin = itemWidth / 2
                 // Middle items pin the split view to the parent's left edge with no margins.
                 vSplitLP.leftToLeft = ConstraintSet.PARENT_ID
                 vSplitLP.leftMargin = 0
@@ -101,7 +112,9 @@
                     mContext.resources.getDimension(R.dimen.textsize_8sp)
                 )
             }
-
+            // The params were changed in place; assigning them back requests a new layout.
+            holder?.getView<View>(R.id.v_split)?.layoutParams = vSplitLP
+            holder?.getView<View>(R.id.tv_text)?.layoutParams = containerLP
         }
 
     }
@@ -113,7 +126,20 @@
         this.parentWidth = parentWidth
     }
 
+    /**
+     * Recomputes every size from the new height and rebinds the steps already in the list. An
+     * unchanged height, or one that is not positive, is ignored.
+     */
     fun setParentHeight(parentHeight: Int) {
+        if (parentHeight <= 0 || parentHeight == this.parentHeight) return
         this.parentHeight = parentHeight
+        // 由父 view 的高推算每个 View 的宽
+        // For example, parentHeight 100 gives itemWidth 40, itemHeight 50 and lastItemSize 66.
+        itemWidth = (parentHeight * 2 / 5f).toInt()
+        itemHeight = (parentHeight / 2f).toInt()
+        lastItemSize = (parentHeight * 2 / 3f).toInt()
+        if (mData.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
